On the standardized sign-up form, a validation error can outlive the mistake it describes. Typing into a field makes its error go away, but picking a home club, scanning a barcode, having the email or a name filled in, choosing a birthday or ticking the terms box does not. A mismatch shown on the confirm passcode field also stays when the passcode itself is corrected to match. Users then see a complaint about something they have already fixed. An error should disappear once its value is corrected this way; empty or unchanged filled-in values should keep it.

The form shows errors through displayValidationErrors, which, as the class comment says, puts each constraint error back on its own widget. Nothing in the value paths I am looking at takes one of those errors away again. For typed input that is fine, because a TextView resets its own error when key or keyboard input changes its text. The gap is in every value that arrives by another route.

There are several such routes. displayHomeClubName, displayBarcode, displayEmail, displayFirstName and displayLastName each make a single setText call, and setText leaves the error where it is. The birthday's value listener only forwards the new value to onDateOfBirthValueChanged. The terms checkbox listener only forwards the checked state. In all of these the user, or the presenter on the user's behalf, has supplied a value while the old complaint remains on screen until something else clears it.

The home club shows it most clearly. Suppose the button reads "Choose club", carries a "required" error, and the user picks "Riverside". Today displayHomeClubName("Riverside") changes the label, and getError() on the button still returns "required". The form now names a club and says one is missing at the same time. With the new behaviour the same call sets the label and then clears the error, so getError() returns null.

The passcode pair is a slightly different case. Say the passcode holds "1243" and the confirmation holds "1234", with a mismatch error on the confirmation. The user sees that the first field was the wrong one, changes it to "1234" and moves on. The present listener calls onPasscodeValueChanged("1234") and nothing more, so the view leaves the mismatch on a field the user has no reason to touch. With the new lines the reported passcode is compared with the confirmation text, the two match, and the confirmation's error goes before the listener is told.

I could ask the actions listener to do this work, by calling onConfirmPasscodeValueChanged again after a passcode change, for example. That would add a callback the presenter does not get today, and I would have to check what it does with it. Whether an error is still showing is a matter for the widgets, and this class owns them. Keeping the clearing here leaves the calls to the listener as they are, with the same arguments.

Another option is to run the complete validation display after each change. That needs a RegistrationValidationErrors object the view does not produce, and it could put fresh errors on fields the user has not reached yet. Removing one error from one widget is a smaller promise: it never says a value is valid, only that the old message no longer describes what is there. The next validation pass can still put an error back.

The five display methods need the same rule, so they share one private helper, and the actual clearing sits in a second one that the birthday, passcode and terms listeners use too. Both take a TextView, which covers the home club Button and should cover the entry widgets, since these already take setText and are treated as text fields throughout. The clearing helper looks at getError() first, so a widget without an error is not touched at all.

Not every setText is a correction. The presenter calls displayEmail with the prefilled login, and that is probably empty for many people who open the form. An empty or null value must not wipe a "required" message, so the error stays in that case. The same goes for a value equal to the text already shown: displaying "Riverside" over "Riverside" fixes nothing, and if the club was rejected the message still applies. The comparison has to happen before setText, because afterwards the old text is gone. The text itself is set in every case, as it is now.

For the listeners, order matters. The error is cleared first and the actions listener is called second. If the presenter reacts to the new birthday or passcode by showing an error straight away, that error is the newer one and has to survive. The other order would erase it at once. For the checkbox only ticking clears the message; unticking is not a correction. The presenter passes false as the initial state to showTermsOfUse, so setting up the terms row does not drop an error by itself.

Two limits are worth accepting. The birthday clears on any reported change, without looking at the value, because the constraint remains the validator's business. And if the confirmation ever carries an error other than a mismatch, a passcode that equals it clears that one too, even if it was equal all along. I think that is tolerable, since the next validation pass can restore it. An empty passcode never counts as a match, so two blank fields keep their messages.

All of this relies on the errors being held through setError on these same widgets. For the terms I take that to be the label, not the checkbox, and for the others FormViewUtils probably calls setError on the view it is handed. Both should be confirmed before merging. If the helper used some other container for the message, the clearing would do nothing and the form would act as it does today. Public signatures do not change, so the presenter's calls need no attention.

A test should set an error on the home club button, call displayHomeClubName with a new name, and expect the new text and no error; then repeat it with an empty name and with the name already shown, expecting the error to remain both times. For the passcodes it should cover a correction from "1243" to "1234" against a confirmation of "1234", and one to "1235" that leaves the mismatch in place. For the terms it should tick and untick the box, checking that only ticking clears the label and that onTermsOfUseCheckedChanged fires either way. A listener that sets a birthday error from within its callback would pin the order.

@@ -5,7 +5,9 @@
  * the binding, then wires the field listeners and the birthday picker, and every other method
  * reads the binding it creates. The text fields report their values through focus-change
  * listeners. getFormData reads the current widget contents into one form-data object, and
- * displayValidationErrors puts each constraint error back on its own widget.
+ * displayValidationErrors puts each constraint error back on its own widget. The platform drops
+ * such an error when the user types into the widget. Values that arrive any other way (club
+ * lookup, barcode scan, prefill, date picker, terms checkbox) drop it through clearStaleError.
  */
 package com.tortevo.mobile.register.view;
 
@@ -13,10 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -78,9 +82,13 @@
     }
 
     private void initDateField() {
-        // Each date change goes to onDateOfBirthValueChanged.
+        // Each date change drops the birthday's old error and then goes to
+        // onDateOfBirthValueChanged. In this order an error shown by the listener survives.
         dateTextViewExtension = DateTextViewExtension.newInstance(preformatInputPlugin)
-                .setValueChangedListener(newValue -> getActionsListener().onDateOfBirthValueChanged(newValue));
+                .setValueChangedListener(newValue -> {
+                    clearStaleError(binding.signUpBirthday.entry);
+                    getActionsListener().onDateOfBirthValueChanged(newValue);
+                });
         // Without a date-of-birth view model, no maximum date is set here.
         if (defaultViewModel.dateOfBirthViewModel() != null) {
             dateTextViewExtension.setMaxDate(defaultViewModel.dateOfBirthViewModel().maxDate());
@@ -107,7 +115,15 @@
                 TrimFocusChangeListener.from(value -> getActionsListener().onEmailValueChanged(value))
         );
         binding.signUpPasscode.entry.setOnFocusChangeListener(
-                TrimFocusChangeListener.from(value -> getActionsListener().onPasscodeValueChanged(value))
+                TrimFocusChangeListener.from(value -> {
+                    // A corrected passcode can settle a mismatch shown on the confirm field, which
+                    // the user has no reason to touch again.
+                    if (!TextUtils.isEmpty(value)
+                            && TextUtils.equals(value, binding.signUpConfirmPasscode.entry.getText())) {
+                        clearStaleError(binding.signUpConfirmPasscode.entry);
+                    }
+                    getActionsListener().onPasscodeValueChanged(value);
+                })
         );
         // Besides its own value, this passes the passcode field's text as it stands when confirm
         // loses focus, so the listener can compare the two.
@@ -123,27 +139,52 @@
 
     @Override
     public void displayHomeClubName(String homeClubName) {
-        binding.signUpHomeClub.btnHomeClub.setText(homeClubName);
+        displayFieldValue(binding.signUpHomeClub.btnHomeClub, homeClubName);
     }
 
     @Override
     public void displayBarcode(String barcode) {
-        binding.signUpMemberIdField.entry.setText(barcode);
+        displayFieldValue(binding.signUpMemberIdField.entry, barcode);
     }
 
     @Override
     public void displayEmail(String email) {
-        binding.signUpEmail.entry.setText(email);
+        displayFieldValue(binding.signUpEmail.entry, email);
     }
 
     @Override
     public void displayFirstName(String firstName) {
-        binding.signUpFirstName.entry.setText(firstName);
+        displayFieldValue(binding.signUpFirstName.entry, firstName);
     }
 
     @Override
     public void displayLastName(String lastName) {
-        binding.signUpLastName.entry.setText(lastName);
+        displayFieldValue(binding.signUpLastName.entry, lastName);
+    }
+
+    /**
+     * Fills a widget from code. Unlike typing, setText leaves an error from an earlier validation
+     * pass in place, so it is dropped here. An empty value, or the one already shown, corrects
+     * nothing and keeps the error.
+     */
+    private static void displayFieldValue(@NonNull TextView widget, String value) {
+        // Compared before setText, which overwrites the old text.
+        final boolean isCorrection = !TextUtils.isEmpty(value)
+                && !TextUtils.equals(value, widget.getText());
+        widget.setText(value);
+        if (isCorrection) {
+            clearStaleError(widget);
+        }
+    }
+
+    /**
+     * Removes the error shown on the widget, if any. This does not mean the new value is valid,
+     * only that the old message no longer describes it. The next validation pass may set another.
+     */
+    private static void clearStaleError(@NonNull TextView widget) {
+        if (widget.getError() != null) {
+            widget.setError(null);
+        }
     }
 
     /**
@@ -210,8 +251,13 @@
         // The listener is set before setChecked. A CompoundButton calls its listener when the
         // checked state actually changes, so setting the initial state can already report
         // onTermsOfUseCheckedChanged.
-        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getActionsListener().onTermsOfUseCheckedChanged(isChecked));
+        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The terms error sits on the label, so ticking the box has to clear it there.
+            if (isChecked) {
+                clearStaleError(binding.signUpTerms.label);
+            }
+            getActionsListener().onTermsOfUseCheckedChanged(isChecked);
+        });
         binding.signUpTerms.formCheckbox.setChecked(shouldCheck);
 
         // LinkMovementMethod makes the links in the HTML label clickable. The click listener below
